The report-card screen pages through students while requests are still in flight, and late responses are not checked against the student being shown. If a teacher taps "next" before the current student's answers arrive, that earlier student's answers can appear under the next student's header. This is worst when the next student is marked for redo, because no newer request replaces them. A score change that finishes after the teacher has moved on redraws the header with the previous student's name and total. Each response should only update the screen while its student is still displayed, and the stored data should stay correct.

The presenter keeps one shared `position` and changes it in `loadDataByPosition` before it starts the answer request. The header is drawn straight away through `showUserView`. The answers come later from the `autoRequest` chain `checkHomework` → `checkQuestionMap` → `toQuestionsWrapper`. That chain's success callback calls `mView.showUserQuestion(bean)` after only a null check on `mView`, so whatever arrives is drawn over whatever student is on screen.

This goes wrong as soon as two requests overlap. Take count 3 and a start at position 0. Request A is in flight for student 0. The teacher taps next, so `position` becomes 1, the header for student 1 is drawn, and request B starts. If A completes before B, student 0's answers sit under student 1's header until B lands. If A completes after B, student 0's answers replace student 1's and stay. If student 1's Detail `isRedo()`, no request B is made at all, so A's answers for student 0 simply appear under student 1's header and are never corrected.

`changeScore` has the same weakness in a different form. It deliberately captures `currentReportCardWarpBean` so the Detail of the edited student gets the new total, and that part is right. Its success callback, however, also calls `mView.showUserView(currentReportCardWarpBean.getDetail(), haveLast(position), haveNext(position))`. Here `position` is whatever is current at response time. Suppose the total was 80.0, the original question score 5 and the new score 8. The Detail of student 0 correctly becomes 83.0. If the teacher has already moved to student 1, the header now shows student 0's name and 83.0, with the arrows computed for position 1, while student 1's answers are below it.

The cause is the same in both places. A callback acts on the view without asking whether its student is still the one displayed. I want one small predicate that answers that question, `isCurrent(bean)`. It compares the captured wrapper by identity with `getCurrentReportCardWarpBean()`. Identity works here because `warpToReportCard` builds exactly one wrapper per Detail in `init`, and the list is never rebuilt afterwards. A given wrapper therefore stands for exactly one index for the life of the screen. The predicate also returns false for null, which keeps it safe while `position` is still -1.

In `loadDataByPosition` the lambda can close over `reportCardWarpBean`, which is effectively final. The callback can drop the result early when that wrapper is no longer current. In `changeScore` the dialog dismissal, `controller.setScore`, the Detail update and the `ChangeScoreEvent` all stay as they are, because they concern the edited student and the dialog the teacher opened. Only the header redraw is gated. If the teacher later pages back, `loadDataByPosition` calls `showUserView` with the same Detail object, which by then holds 83.0, so nothing is lost by skipping the redraw.

I also considered capturing the integer position and comparing it with `this.position`. Since the list is fixed, that is equivalent, but comparing wrappers reads more directly as "same student". Another option is to cancel the earlier request when paging. `autoRequest` is the only way requests are started here, and it probably owns the subscription, so cancelling would mean reaching into the base class. Dropping stale results is local to this presenter and covers every ordering of responses.

Returning to a student while an old request for that student is still pending is harmless. Take the path 0 → 1 → 0 with A still in flight. When A arrives, its wrapper is current again, and it carries student 0's answers, which are the right ones. A second response for student 0 would draw the same data again. The -1 starting value and the redo early return are unaffected. `changeState` already passes its Detail to the view explicitly and is left alone, since the view decides how to use it.

Several comments need to match. The field comment on `position` should say that it also identifies the student late responses are checked against. The note in `loadDataByPosition` about storing the index before the request should mention that the answer callback relies on it. The comment at the top of `changeScore` should say that the Detail is updated regardless of paging, but the header only while that student is shown. The existing comment about the event payload stays true.

A test should drive the presenter with a model whose Singles are completed by hand. Starting at 0 and calling `onNext` before completing request A, then completing A, must not call `showUserQuestion`. Completing B must call it once with B's result. With a redo Detail at index 1, completing A must produce no answer update at all. For `changeScore`, completing the score request after `onNext` must still set the Detail total to 83.0 and post the event, but must not call `showUserView` from the callback. Completing it without paging must redraw the header exactly as before.

@@ -46,7 +46,8 @@
     private List<TaskExamNormalReportCardWarpBean> cardWarpBeans;
     /**
      * Starts at -1 so that the first valid index passes the "same position" guard in
-     * loadDataByPosition and gets loaded.
+     * loadDataByPosition and gets loaded. It always names the student on screen, and responses
+     * that arrive late are checked against it before they touch the view.
      */
     private int position = -1;
 
@@ -110,7 +111,8 @@
             return;
         }
         // The index is stored before the answer request, so changeScore and
-        // getCurrentReportCardWarpBean already refer to this student while the request is pending.
+        // getCurrentReportCardWarpBean already refer to this student while the request is pending,
+        // and the answer callback below can tell whether this student is still on screen.
         this.position = position;
         // 加载用户信息
         TaskExamNormalReportCardWarpBean reportCardWarpBean = getReportCardWarpBean(position);
@@ -129,6 +131,12 @@
                 .flatMap(model.checkHomework(false))
                 .flatMap(model.checkQuestionMap(bookId, false))
                 .map(bean -> QuestionsDataHelper.INSTANCE.toQuestionsWrapper(bean, bookId)), bean -> {
+            // The teacher may have paged to another student while this request was pending; the
+            // answers then belong to a student no longer on screen and are dropped, so they never
+            // appear under the header of the student now shown.
+            if (!isCurrent(reportCardWarpBean)) {
+                return;
+            }
             if (mView != null) mView.showUserQuestion(bean);
         });
     }
@@ -146,8 +154,9 @@
     @Override
     public void changeScore(String questionId, float originScore, float score,
                             ChildController controller, DialogFragment dialogFragment) {
-        // The bean is captured here, so the success callback updates this student even if the
-        // position changes before the response arrives.
+        // The bean is captured here, so the success callback updates this student's Detail even if
+        // the position changes before the response arrives; the header is only redrawn while this
+        // student is still the one on screen.
         TaskExamNormalReportCardWarpBean currentReportCardWarpBean = getCurrentReportCardWarpBean();
         if (currentReportCardWarpBean == null) {
             MessageHelper.showToast("获取学生信息失败，请稍候再试");
@@ -171,7 +180,9 @@
             // The event carries the detail id and its new total as a float, so other screens can
             // update the same student.
             EventBusHelper.post(new ChangeScoreEvent(detail.getId(), detail.getScore().floatValue()));
-            if (mView != null)
+            // If the teacher has moved on, the new total stays in the Detail and is shown when the
+            // teacher pages back to this student.
+            if (mView != null && isCurrent(currentReportCardWarpBean))
                 mView.showUserView(currentReportCardWarpBean.getDetail(), haveLast(position), haveNext(position));
             MessageHelper.showToast("修改成功");
         });
@@ -179,6 +190,14 @@
 
     public TaskExamNormalReportCardWarpBean getCurrentReportCardWarpBean() {
         return getReportCardWarpBean(position);
+    }
+
+    /**
+     * Tells whether the given wrapper still belongs to the student on screen. Wrappers are built
+     * once in init, one per Detail, so identity is enough to recognise the same student.
+     */
+    private boolean isCurrent(TaskExamNormalReportCardWarpBean reportCardWarpBean) {
+        return reportCardWarpBean != null && reportCardWarpBean == getCurrentReportCardWarpBean();
     }
 
     private TaskExamNormalReportCardWarpBean getReportCardWarpBean(int position) {
